When another province is tapped, the city grid keeps whatever scroll offset the previous province left, so a long list can open partway down. The grid should open at the highlighted city, or at the top when that province lacks it, both on opening the screen and on province taps. A province without a city list should just give an empty grid.

The grid is filled in two ways that treat scrolling differently. On opening, loadLocations looks up selectedCity among the chosen province's children, hands the list to rightAdapter and scrolls rightGridView to that index. A province tap goes through showCities, which only calls setNewData. Nothing there asks for a position, and RecyclerView generally keeps its current anchor when data is replaced, so the new cities can appear wherever the last province was left.

I want one rule for both paths, so the lookup and the scroll belong in showCities, and loadLocations should call it with the children at provinceIndex. Adding a bare scroll to the top in showCities would be smaller, but it would hide the highlighted city when the user browses away and returns to its province. With the lookup in one place, the cityIndex local has no purpose and goes.

Suppose selectedCity sits at index 12 of province A. Opening on A scrolls to 12 today and still does. If the user then scrolls down, taps B, which lacks that city, and later taps A again, neither tap requests a scroll at present. With the new rule B gets position 0 and A gets 12. On opening, a selectedCity missing from the list yields -1 from indexOf, and that goes straight to scrollToPosition; clamping with Math.max turns it into 0, just as provinceIndex is already handled. A null selectedCity is normally not found either and also lands on 0.

A null or empty child list has no row to scroll to, so the scroll is skipped after setNewData. That also means a province with a null list gives an empty grid on opening instead of failing on the indexOf call. A test should pin down three positions: the highlighted city's index when it is present, 0 when it is absent, and no scroll request for an empty list. The comment on showCities speaks only of province taps, so it has to be reworded too.

@@ -123,7 +123,6 @@
             }
         }
         int provinceIndex = 0;
-        int cityIndex = 0;
 
         AppConfigResponse.AppConfigBean appConfig = AppConfigHolder.getConfig();
         // Without a usable China list both adapters stay empty, while the selection fields set
@@ -146,21 +145,22 @@
             // gives index 0, and the first province's cities fill the grid.
             provinceIndex = Math.max(0, locationList.indexOf(selectedProvince));
             leftListView.scrollToPosition(provinceIndex);
-            // The city is looked up only among the chosen province's children, so the grid scrolls
-            // to the stored city when it belongs to that province.
-            cityIndex = locationList.get(provinceIndex).locationList.indexOf(selectedCity);
-        }
-        List<LocationItem> cities = locationList.get(provinceIndex).locationList;
-        rightAdapter.setNewData(cities);
-        rightGridView.scrollToPosition(cityIndex);
-    }
-
-    /**
-     * Used by province taps that still need a city choice; the grid rebinds and highlights
-     * whichever row equals selectedCity.
+        }
+        showCities(locationList.get(provinceIndex).locationList);
+    }
+
+    /**
+     * Fills the city grid, both on opening and on province taps that still need a city choice.
+     * The grid rebinds, highlights whichever row equals selectedCity and scrolls to that row, or
+     * to the top when the province does not contain it.
      */
     private void showCities(List<LocationItem> items) {
         rightAdapter.setNewData(items);
+        if (!ToolBox.isListEmpty(items)) {
+            // Always scrolls, since the grid may still hold the previous province's offset. A city
+            // that is not found (-1) falls back to 0.
+            rightGridView.scrollToPosition(Math.max(0, items.indexOf(selectedCity)));
+        }
     }
 
     @Override
